A School can only be built from a cursor whose school columns start at column 0. A query that puts other columns first, such as a join with location data, cannot reuse this constructor, so callers would have to copy its column mapping. Callers need a way to say where the nine school columns begin, while the existing constructor keeps reading from column 0.

The cursor constructor reads nine values by fixed position. Column 0 is the id, column 1 the school name, and so on up to the two timestamp strings in columns 7 and 8. It then hands them to the explicit constructor. Because the positions are literal numbers, the school columns must be the first nine columns of the query. Any query that selects something else first, which is what a join with province, city or region data would usually do, shifts every value by one or more places. Such a query cannot use this constructor at all. The DAO builds its list with `new School(cursor)`, so that plain form has to keep working exactly as it does now.

Take a row from something like "SELECT regionName, school columns…" where column 0 holds "Haidian", column 1 holds 42 and column 2 holds "No.1 Middle School". Today `new School(cursor)` asks for `getInt(0)` on the text "Haidian", which SQLite probably coerces to 0. It then reads `getString(1)` and gets "42" as the name, so every field is wrong. With a starting column, the caller asks for offset 1 and gets id 42 and name "No.1 Middle School". With offset 0 the result is the same object the current constructor produces.

The code already points to the simplest way to do this. Keep the positional mapping, but make the base position a parameter. A second constructor takes the cursor and an offset and reads `offset`, `offset + 1` … `offset + 8`. The existing one-argument constructor delegates to it with 0, so the mapping lives in one place. Reading by column name with `getColumnIndexOrThrow` would be more robust, but it depends on column names that this class does not know and the queries may alias. It would also change how today's single-argument constructor behaves. A start offset keeps the existing contract, "these nine columns in this order", and only lets it sit later in the row.

Java requires the delegating `this(...)` call to come first, so there is nowhere to validate the offset before the reads without adding a static helper. I leave the check to the Cursor getters. A negative offset, or one that leaves fewer than nine columns, probably makes them throw an index exception, which is the same kind of failure a too-short query gives today. I keep the existing comment on the one-argument constructor because it is still true for offset 0. The new constructor gets its own doc, and the class header mentions the start column. No caller has to change.

A test should pin down three things. Offset 0 gives the same field values as the one-argument constructor on the same row. A row with one extra leading column, read at offset 1, fills id, name, count, level, the three location ids and both timestamp strings from columns 1 through 9. The timestamps stay as the exact strings in the cursor.

@@ -1,6 +1,7 @@
 /*
  * Holds one school row, built either from explicit values or from the current row of an Android
- * Cursor. The accessors only read and write fields.
+ * Cursor, reading the school columns from column 0 or from a given start column. The accessors
+ * only read and write fields.
  */
 package cn.edu.garmero.wordsnet_d.bean.json.social;
 
@@ -46,10 +47,20 @@
         // provinceId, 5 cityId, 6 regionId, 7 gmtCreate, 8 gmtModified. The query must select its
         // columns in exactly this order. The cursor must already be moved onto a row, because
         // Cursor getters read the current row.
-        this(cursor.getInt(0), cursor.getString(1),
-                cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),
-                cursor.getInt(5), cursor.getInt(6), cursor.getString(7),
-                cursor.getString(8));
+        this(cursor, 0);
+    }
+
+    /**
+     * Reads the same nine columns in the same order as {@link #School(Cursor)}, but starting at
+     * column {@code offset} instead of column 0, so a query that selects other columns first (for
+     * example a join) can still be turned into a School. The cursor must already be moved onto a
+     * row. The offset is not checked here; an out-of-range offset is left to the Cursor getters.
+     */
+    public School(Cursor cursor, int offset){
+        this(cursor.getInt(offset), cursor.getString(offset + 1),
+                cursor.getInt(offset + 2), cursor.getInt(offset + 3), cursor.getInt(offset + 4),
+                cursor.getInt(offset + 5), cursor.getInt(offset + 6), cursor.getString(offset + 7),
+                cursor.getString(offset + 8));
 
     }
 
